Deleting a drug template makes the list start over. As soon as the server confirms the deletion, the screen fetches page 1 and shows only that, so someone who has scrolled through several pages loses them all and has to scroll back down before removing the next entry. Tidying a long list is tedious.

After a confirmed deletion, only that entry should disappear and the other loaded entries should stay. Scrolling further must still show every remaining template, with none skipped or shown twice. The empty view must appear once nothing is left. Adding a drug still reloads from the first page.

The annoyance comes from the success branch of the delete observer. It dismisses the loading indicator and then sets `fetchDrugTemplateRequest` to page "1". When that page arrives, the `pageNum == 1` branch hands it to `setNewData`, which replaces everything the adapter holds. The deleted row does vanish, but only because the whole list is swapped for its first page.

Take pages of ten with three pages loaded, so the adapter holds thirty rows and `nextPageNum` is 4. The user deletes row 25. Today the request carries "1", ten rows come back, the adapter drops from thirty rows to ten, and `nextPageNum` becomes 2. Row 26, which is probably what the user wanted to look at next, is two page loads away again.

The obvious fix is to take the row out of the adapter and fetch nothing. That is wrong for a list paged by number. Once the server has dropped one entry, everything behind it moves up by one, so the old entry 31 is now the last one on page 3. With `nextPageNum` still at 4, the next scroll fetches page 4, which starts at the old entry 32, and entry 31 is never shown. A silent gap is worse than a list that starts over.

So the local removal needs a companion fetch that closes the gap. The entry that slipped forward always lands at the end of the last loaded page, and that page is `nextPageNum - 1`. Fetching it again and keeping only the entries not yet on screen is enough. In the example the row goes, `nextPageNum` steps back from 4 to 3, and page 3 is requested. It returns nine entries that are already shown plus the old entry 31. The adapter is back at thirty rows and `nextPageNum` is 4 again.

I also consider refetching pages 1 to 3 and rebuilding the list from them. That costs one request per loaded page and needs some way to collect several responses, while this fragment works with one request value and one response observer. Re-reading a single page fits that flow without touching the view model.

Keeping only new entries means knowing when two rows are the same template. The delete request already identifies a template by `bean.code`, so I compare on `code`. The comparison belongs in the append path for every page after the first, not just after a deletion, because a page can now legitimately be asked for twice. An ordinary page 2 with ten unseen codes is appended in full, as it is today.

To find the row to remove I read the code back from `postDeleteDrugCode`, which the dialog's positive handler sets. I prefer that to remembering the tapped position, since a position goes stale if another page or a reload lands while the deletion is running. It also saves a second field that would have to be kept in step with the view model.

The code may match no row. If the fragment is recreated while its view model survives, the last delete response is probably delivered again to a fresh adapter that knows nothing of the earlier pages. Stepping back and fetching page 3 there would put the third page at the top of an empty list. When no row matches, I therefore request page 1, exactly as happens now.

The order inside the removal matters as well. I step `nextPageNum` back before sending the request, not only compute a smaller number for it. If the list asks for more in the meantime, `onLoadMoreRequested` sends the same page 3 instead of jumping to 4. And since only a successful fetch advances `nextPageNum`, a refill that fails leaves it at 3, so the next load-more picks up the missing entry.

There is a floor at page 1. With a single loaded page of four rows, `nextPageNum` is 2, deleting one row steps it back to 1, and the request is the same page "1" as today, with the result replacing the list. If several refills fail in a row, the number can step back as far as 1 even though more rows are loaded, and the list then starts over from the first page. That is the present behaviour, and the content is right, so I accept it for that case.

The last page can also turn out empty. With twenty-one entries and three pages loaded, deleting the twenty-first leaves page 3 with nothing in it. Nothing is appended, and the `data.list.isEmpty()` part of the `loadMoreEnd` condition ends the paging. Likewise, the empty view can no longer depend on the fetched page alone, because the last row may vanish before any response arrives. It should follow what the adapter holds, and be refreshed after a replace, an append and a removal.

One side effect needs care. Today `setNewData` receives the very list that belongs to the response. Now that rows are taken out of the adapter, that would also alter the list the response holds, so the first page goes in as a mutable copy. The add path stays a page-1 reload, since where a new template sorts is the server's decision. Because all four requests differ only in the page number, I put the "1" or "0" flag and the conversion to text in one place.

One narrow gap remains. If a further page is fetched after the server has deleted the entry but before the delete response is handled, the refill looks at that later page and misses the entry that slipped across the earlier boundary. The posting indicator is up during that time, which probably makes it rare, and the next load from page 1 brings the entry back. Closing it fully would mean holding back paging while a deletion runs, and I don't think that is worth it here.

A test should load three pages, delete a row in the middle, and check that the other rows stay, that the next request asks for page "3", and that only the unseen entry from that response is appended. A further scroll should then ask for "4". Other cases worth pinning down are deleting the only entry, which shows the empty view, an empty last page, a failed refill followed by another load-more, a delete response whose code matches no row, and an add, which must still request page "1".

@@ -3,10 +3,12 @@
  * lets the user delete entries or add drugs picked on a search screen. initView reads the flag,
  * builds the adapter and sets fetchDrugTemplateRequest to page "1". The view model's
  * fetchDrugTemplateResponse then delivers pages, which the observer either uses to replace the
- * list (page 1) or appends. Delete and add both show a loading indicator and set a LiveData on the
- * view model. Their response observers dismiss the indicator and reload page 1. Every request
- * carries a "1" or "0" type flag taken from isChinese, so isChinese must be read before the first
- * request is made.
+ * list (page 1) or appends, leaving out templates that are already shown. Delete and add both show
+ * a loading indicator and set a LiveData on the view model, and their response observers dismiss
+ * the indicator. After an add, page 1 is reloaded. After a delete, only the deleted row is taken
+ * out and the last loaded page is fetched again, because the server's later entries have moved up
+ * by one. Every request carries a "1" or "0" type flag taken from isChinese, so isChinese must be
+ * read before the first request is made.
  */
 package com.vellalor.doctorplus.ui.home.mine.template.drug.fragment
 
@@ -70,17 +72,16 @@
                     Status.SUCCESS -> {
                         resource.data?.let { data ->
                             if (data.pageNum == 1) {
-                                layout_empty.visibility =
-                                    if (data.list.isEmpty()) View.VISIBLE else View.GONE
-                                showDrugTemplateAdapter.setNewData(data.list)
+                                showFirstPage(data.list)
                             } else {
-                                showDrugTemplateAdapter.addData(data.list)
+                                appendPage(data.list)
                             }
                             // For example, if page 2 arrives, nextPageNum becomes 3, which
-                            // onLoadMoreRequested sends next.
+                            // onLoadMoreRequested sends next. This also holds when page 2 was
+                            // fetched a second time after a delete.
                             viewModel.nextPageNum = data.pageNum + 1
-                            // The end is signalled after setNewData, which reopens load-more; after
-                            // loadMoreEnd(true) the completion changes nothing.
+                            // The end is signalled after showFirstPage, whose setNewData reopens
+                            // load-more; after loadMoreEnd(true) the completion changes nothing.
                             showDrugTemplateAdapter.loadMoreEnd(!data.next || data.list.isEmpty())
                             showDrugTemplateAdapter.loadMoreComplete()
                         }
@@ -103,13 +104,8 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         dismissPostLoading()
-                        // The row is not removed locally; the list is reloaded from page 1, and
-                        // the page-1 branch above replaces the adapter data and updates the empty
-                        // view.
-                        viewModel.fetchDrugTemplateRequest.value = DrugTemplateRequset(
-                            if (isChinese) "1" else "0",
-                            "1"
-                        )
+                        // Only the deleted row goes; the other loaded pages stay on screen.
+                        removeDeletedTemplate()
                     }
                     Status.ERROR -> {
                         dismissPostLoading()
@@ -127,12 +123,9 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         dismissPostLoading()
-                        // The same page-1 reload runs after an add, so the new template appears as
-                        // the fetch returns it.
-                        viewModel.fetchDrugTemplateRequest.value = DrugTemplateRequset(
-                            if (isChinese) "1" else "0",
-                            "1"
-                        )
+                        // The server decides where a new template is placed, so the list is
+                        // reloaded from page 1 and shows it as the fetch returns it.
+                        requestPage(1)
                     }
                     Status.ERROR -> {
                         dismissPostLoading()
@@ -167,8 +160,9 @@
 
                         override fun onYesOrNoDialogPositive() {
                             showPostLoading()
-                            // The template code is posted to the view model; the loading indicator
-                            // is dismissed by the delete response observer.
+                            // The template code is posted to the view model; the delete response
+                            // observer dismisses the loading indicator and reads the code back to
+                            // find the row to take out.
                             viewModel.postDeleteDrugCode.value = bean.code
                         }
 
@@ -189,19 +183,66 @@
         // The fragment itself is the click listener; onClick dispatches by view id.
         to_add_drug_template.setOnClickListener(this)
         // This is the first load; it always starts at page "1", whatever nextPageNum holds.
+        requestPage(1)
+    }
+
+    // Requests the page after the last successful one; nextPageNum is only advanced by the fetch
+    // observer, and removeDeletedTemplate steps it back.
+    override fun onLoadMoreRequested() {
+        requestPage(viewModel.nextPageNum)
+    }
+
+    // Every fetch goes through here, so the type flag always matches the kind being shown.
+    private fun requestPage(page: Int) {
         viewModel.fetchDrugTemplateRequest.value = DrugTemplateRequset(
             if (isChinese) "1" else "0",
-            "1"
+            page.toString()
         )
     }
 
-    // Requests the page after the last successful one; nextPageNum is only advanced by the fetch
-    // observer.
-    override fun onLoadMoreRequested() {
-        viewModel.fetchDrugTemplateRequest.value = DrugTemplateRequset(
-            if (isChinese) "1" else "0",
-            viewModel.nextPageNum.toString()
-        )
+    // Replaces the whole list. The rows are copied because removeDeletedTemplate takes rows out of
+    // the adapter's list, which must not alter the list held by the fetch response.
+    private fun showFirstPage(templates: List<DrugTemplateBean>) {
+        showDrugTemplateAdapter.setNewData(templates.toMutableList())
+        updateEmptyView()
+    }
+
+    // A page can be fetched a second time after a delete, so only templates whose code is not in
+    // the list yet are appended.
+    private fun appendPage(templates: List<DrugTemplateBean>) {
+        val shownCodes = showDrugTemplateAdapter.data.map { it.code }.toSet()
+        showDrugTemplateAdapter.addData(templates.filter { it.code !in shownCodes })
+        updateEmptyView()
+    }
+
+    // Takes the deleted template out of the list and fetches the last loaded page again. On the
+    // server every later entry has moved up by one, so the first entry of the next page is now the
+    // last one of that page and would be skipped if paging simply went on.
+    private fun removeDeletedTemplate() {
+        val deletedCode = viewModel.postDeleteDrugCode.value
+        val position = showDrugTemplateAdapter.data.indexOfFirst { it.code == deletedCode }
+        if (position < 0) {
+            // The row is not in this adapter, for example when the response is delivered again to
+            // a recreated fragment, so the loaded pages cannot be trusted either.
+            requestPage(1)
+            return
+        }
+        showDrugTemplateAdapter.remove(position)
+        updateEmptyView()
+        // nextPageNum is stepped back before the request, so a load-more in the meantime or after
+        // a failed fetch asks for the same page and leaves no gap.
+        viewModel.nextPageNum = if (showDrugTemplateAdapter.data.isEmpty()) {
+            1
+        } else {
+            (viewModel.nextPageNum - 1).coerceAtLeast(1)
+        }
+        requestPage(viewModel.nextPageNum)
+    }
+
+    // Follows what the adapter holds, because the last row can go before any page arrives.
+    private fun updateEmptyView() {
+        layout_empty.visibility =
+            if (showDrugTemplateAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // Both branches act only on RESULT_OK with non-null data, so a cancelled search changes
